The preview screen loses its demo pair when its view is rebuilt. The first time the screen opens it shows the demo photos. If the device is then rotated, or the user comes back to the same screen from the back stack, it switches to selected-pair mode, even though the user may not have selected anything yet. A screen that opened with the demo should keep showing the demo for as long as that screen lives, including across activity recreation. Screens opened afterwards should still show the user's selected pair, as they do today.

The mode of this screen lives in isMirrorMode, and onViewCreated assigns it from viewModel.firstLoad every time a view is built. When the flag is false, the else branch immediately sets viewModel.firstLoad to true. The flag therefore answers the question "has any demo been shown in this activity's ViewModel", while onViewCreated uses it to answer "is this fragment the demo". The two answers fit together for a newly opened fragment, but not for a demo whose view is built again.

A fragment can build its view more than once. When it sits on the back stack and the user returns, the same instance goes through onCreateView and onViewCreated again. When the activity is recreated for a rotation, a new instance is restored, but the activity-scoped ViewModel survives with firstLoad already true. In both cases the second onViewCreated reads the value that the first one wrote. The existing comment even says that later creations in the same activity show the selected pair, and it does not separate a newly opened screen from a rebuilt one.

Concretely, firstLoad starts as false, so the first view gets isMirrorMode false, shows the demo and sets firstLoad to true. After a rotation, the present assignment gives isMirrorMode true, so the code goes on to viewModel.photoSelection. If the user has not picked a pair, that is probably null and there is nothing to show. If a pair has been picked elsewhere, the demo is silently replaced by it. The mode probably also decides where navigateToNext leads, so a click on thirdLayout could go to a different place than it would have a moment before.

The mode belongs to the fragment and not to the view, so I want to decide it in onCreate, which at present only calls super. That callback runs once for an instance, before any of its views exist, and it does not run again when the instance returns from the back stack. This alone fixes the back stack case. It also means onViewCreated no longer reads a flag that it is itself about to change.

Rotation needs one more piece, because the restored instance runs its own onCreate and finds firstLoad true. I will save whether the fragment was in demo mode in its instance state and combine it with the flag: the mode is mirror only when firstLoad is true and the saved state does not say demo. With firstLoad true and a saved demo value of true, isMirrorMode becomes false, so the demo stays. For a screen opened later, savedInstanceState is null and firstLoad is true, so isMirrorMode is true, exactly as now.

I considered saving isMirrorMode itself and restoring it without looking at the flag. That goes wrong when the process is killed and the screen is restored from saved state. The ViewModel is then new, its firstLoad probably starts as false and its selection is probably gone, so a restored value of true would lead to a mode with nothing to show. With the combined condition, firstLoad false always gives the demo, which is what happens today in that situation. Saving only the demo fact keeps the saved state from ever forcing the selected pair.

Another option is to delay setting firstLoad until the user leaves the demo. That changes when other users of the shared ViewModel see the flag turn true, and it needs a reliable notion of leaving. I prefer to leave the flag's meaning and timing alone. It is still set in the demo branch of onViewCreated, and setting it again for a rebuilt demo does no harm, because the mode has already been decided by then.

Keeping the demo across view rebuilds has a consequence for its loading coroutine. It runs in the fragment's lifecycleScope, which outlives a single view, while the binding it works on belongs to the view that was current when it started. Now that a returning demo starts the loading again, a slow size read for the old view could carry on beside the new one and fill views that are no longer on screen. Launching from viewLifecycleOwner's lifecycleScope cancels the old work with its view. The main dispatcher is the same, so the order of the loading does not change.

The isMirrorMode property stays public with the same name, type and initial value. PhotoCompressActivity creates the fragment with the no-argument constructor, and that keeps working. The visible difference for code that reads the property is that it holds its value from onCreate onwards instead of from onViewCreated. The class comment and the property comment describe the old rule, so both have to follow.

Tests should pin down four cases. Recreating the activity while the demo shows must leave isMirrorMode false, and so must rebuilding the view of the same instance. A second fragment opened with the same ViewModel must have isMirrorMode true. Finally, a fragment restored with firstLoad false must show the demo, whatever its saved state says. It is worth rotating twice in the first test, because the demo value has to be saved again by the restored instance. It does so because onSaveInstanceState writes the current mode each time.

@@ -1,8 +1,10 @@
 /*
  * Shows an original and a compressed photo side by side, each labelled with its formatted size, in
  * one of two modes chosen by the firstLoad flag of the activity-scoped PhotoListViewModel. While
- * the flag is false it shows a demo pair read from raw resources, then sets the flag, so a later
- * creation shows the user's selected pair instead. That pair gets two tappable areas that toggle
+ * the flag is false it shows a demo pair read from raw resources, then sets the flag, so a screen
+ * opened later shows the user's selected pair instead. The mode is decided once per fragment and
+ * the demo is remembered in the saved state, so neither a rebuilt view nor a recreated activity
+ * replaces the demo with the selected pair. The selected pair gets two tappable areas that toggle
  * its checked flag. The choice is written back into the shared groupedPhotos map, and a click on
  * thirdLayout moves on through navigateToNext.
  */
@@ -116,14 +118,20 @@
     private var binding: TouchImageGridBinding? = null
 
     /**
-     * True when showing the user's selected pair and false for the demo pair; it is set once in
-     * onViewCreated.
+     * True when showing the user's selected pair and false for the demo pair. It is decided in
+     * onCreate and then kept for every view this fragment builds; a demo also stays a demo when
+     * the fragment is restored from its saved state.
      */
     var isMirrorMode = false
 
     companion object {
 
         const val LOAD_FLAG = 0
+
+        /**
+         * Saved-state key telling whether the fragment was showing the demo pair.
+         */
+        private const val KEY_DEMO_SHOWN = "demo_shown"
 
         /**ID加载*/
         private fun PhotoMirrorPreviewFragment.loadBitmapById(id: Int, callback: (Bitmap) -> Unit) {
@@ -145,7 +153,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // firstLoad turns true as soon as any demo is shown, so on its own it cannot tell a newly
+        // opened screen from a demo that is being restored; the saved state settles that. While
+        // firstLoad is false the demo is shown whatever was saved, because a new ViewModel has no
+        // selected pair to go back to.
+        val wasDemo = savedInstanceState?.getBoolean(KEY_DEMO_SHOWN) ?: false
+        isMirrorMode = viewModel.firstLoad && !wasDemo
+    }
+
+    /**
+     * Remembers the demo mode, so that a recreated activity does not switch this screen to the
+     * selected pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEMO_SHOWN, !isMirrorMode)
     }
 
     override fun onCreateView(
@@ -173,10 +195,8 @@
                 }
             })
 
-        // The flag is read before the else branch sets it, so the demo shows only while it is
-        // false, and later creations in the same activity show the selected pair unless something
-        // resets it.
-        isMirrorMode = viewModel.firstLoad
+        // The mode was decided in onCreate. firstLoad must not be read again here: the else branch
+        // sets it, so a view rebuilt for the demo would take the selected-pair branch.
         if (isMirrorMode) {
             val photoItem = viewModel.photoSelection
             // 初始化界面
@@ -224,11 +244,14 @@
 
             }
         }else {
-            // Set at once, so the next creation of this fragment takes the selected-pair branch.
+            // Set at once, so the next screen that is opened takes the selected-pair branch; this
+            // fragment keeps the demo, because its mode is already decided.
             viewModel.firstLoad = true
             binding?.apply {
                 /**路径加载因为需要磁盘读取，所以使用协程*/
-                lifecycleScope.launch {
+                // Tied to the view, so a rebuilt demo view does not leave the loading for the old
+                // one running beside its own.
+                viewLifecycleOwner.lifecycleScope.launch {
                     // Both sizes are read off the main thread, one after the other, and the views
                     // are touched only after the coroutine resumes on lifecycleScope's main
                     // dispatcher.
